A connection holds its attached views but gives callers no way to see which ones it holds, and they can only be removed one at a time. Callers must therefore keep a parallel list. Let callers go through the attached views and detach them all in one operation, with its success reported.

The connection keeps its views in the `_views` vector, and the existing removal path ends with `_views.removeElement(view)` for a single view, followed by a boolean result. None of the accessors around `getCnxnID` and the mon server name exposes that vector. A caller who wants to drop everything must have remembered each view itself. `StatSet` attaches its own `_serverView`, so it still holds that reference, but code that is merely handed a connection has no such luck. The information already lives here, so this is where it should be offered.

I add two public methods: `getViews`, which returns an `Enumeration`, and `detachAll`, which walks that enumeration and calls `detach` on each view. Going through `detach` matters, because that method owns the removal rules and its result and exceptions carry over unchanged. Simply emptying the vector would be shorter, but it would skip whatever `detach` does for each view. Returning the vector itself would let callers alter the list without those rules.

The enumeration has to run over a copy. Take three views A, B and C. With a live enumeration, detaching A shifts B to index 0 while the cursor moves to index 1, so C comes next and B is never visited. It stays attached even though the loop ends normally. With the cloned vector, A, B and C are each visited once and the list ends up empty. The copy also means a caller can detach views while going through `getViews`, though it will not see views attached after the call.

`detachAll` stops at the first `detach` that returns false and returns false itself; the views not yet reached stay attached, and those already removed stay removed. An `MCLException` leaves the loop in the same partial state. With no views, it returns true, since nothing is left attached. Both methods are synchronized, and the nested calls re-enter the same monitor safely. A test should pin down the three-view case, the empty case, and a failure on the second view that leaves the second and third in the enumeration.

@@ -69,6 +69,12 @@
 		return _cnxnID;
 	}
 	
+	// Methode de recuperation des vues attachees; on enumere une copie de la
+	// liste, l'appelant peut donc detacher des vues pendant le parcours
+	public synchronized Enumeration getViews() {
+		return ((Vector)_views.clone()).elements();
+	}
+	
 	// Methode de recuperation du nom du mon server
 	public synchronized String getMonServerName() {
 		return CharSetConverter.convertUTF8toUCS2(_monServerName);
@@ -144,6 +150,19 @@
 		}
 		
 		// On renvoie si l'operation est un succes
+		return isSuccess;
+	}
+	
+	// Methode de retrait de toutes les vues
+	public synchronized boolean detachAll() throws MCLException {
+		// On s'arrete au premier echec; les vues restantes demeurent attachees
+		boolean isSuccess = true;
+		Enumeration iObj = getViews();
+		while(isSuccess && iObj.hasMoreElements()) {
+			isSuccess = detach((View)iObj.nextElement());
+		}
+		
+		// On renvoie si toutes les vues ont ete retirees
 		return isSuccess;
 	}
 
